The editor's one-minute timer is kept in AppState and, once started, cannot be stopped: this runnable can only start the timer or open the font picker. When an editor closes early, the pending callback still fires about a minute later. Because a new editor sees the stored handler and timer and does nothing, a fresh editor can never get its own full minute. I want a way to cancel the shared timer through this same task, run the way callers already run it, so that a later start schedules a new one. Modes 0 and 1 must behave exactly as they do now.

Today the runnable switches on an int. Mode 0 returns at once if the editor is finishing. Otherwise it sets the layout, looks up three views and starts BackgroundLoader on a new thread. It then reads AppState.editorTimerHandler and AppState.editorTimer. If both are non-null it returns; if not, it creates a Handler, stores a new StatelessCallback(2) and posts it with a 60000 ms delay. Every other mode goes through default into the font picker code. That code returns early on a null fontNames or on one with five or fewer entries. Otherwise it builds the dialog, and any exception shows the error toast.

The gap is that the timer lives in static fields and nothing ever clears them. The guard in mode 0 is written so that a second editor leaves a running timer alone. That also means that once both fields are set, no later mode 0 run can schedule anything again. Nothing in this class can call removeCallbacks on the posted callback either. An editor that closes after ten seconds still leaves the callback pending for the rest of the minute. The next editor then finds both fields non-null and gets no timer of its own.

Stopping is a timer concern, and the timer is started here, so I want stopping to live here as well. I will add a third mode that cancels and clears the timer. Callers already use this class by building it with an editor and a mode, and one of them hands it to runOnUiThread. A stop request can therefore be posted the same way, on the same thread that created the Handler. I also considered letting mode 0 cancel and restart the timer every time. That would break the documented rule that later runs leave a running timer alone, and it would change what today's mode 0 callers get. A separate mode keeps modes 0 and 1 exactly as they are.

To make the modes readable, I will add public int constants: MODE_START for 0, MODE_FONT_PICKER for 1 and MODE_STOP_TIMER for 2. The mode field and the constructor stay as they are, so new EditorStartTask(this, 0) and new EditorStartTask(editor, 1) still compile and do the same work. The case label for 0 becomes MODE_START, which has the same value. The font picker stays on the default branch, so any mode other than 0 and 2 still opens it. I will put a comment above the try block to say so.

I will move the timer start into a private static helper so that start and stop sit next to each other. The moved code is unchanged: the same null checks on both fields, a new Handler whenever either field is null, StatelessCallback(2), and postDelayed with 60000. The comments about the calling thread's Looper and about one minute move with it. The comment about later runs leaving the timer alone gains a note that this holds until the stop mode clears the fields. Mode 0 still starts the background thread first and only then calls the helper, so the order of work does not change.

The stop helper reads the stored handler. If both the handler and the timer are non-null, it calls handler.removeCallbacks(AppState.editorTimer). Then it sets both fields to null. postDelayed already accepts AppState.editorTimer, so it is a Runnable and removeCallbacks takes it without a cast. If the callback has already fired, removeCallbacks simply finds nothing to remove. Clearing the fields still matters in that case, because it lets the next start post a new callback. If nothing was ever started, both fields are null, the check fails and the method just writes null over null. Calling stop twice is therefore harmless.

The stop case does not look at the editor, and it ignores isFinishing on purpose. Closing is exactly when a stop is likely to be requested, and no view is touched. It returns directly so that it never falls into the font picker's try block. That keeps a finishing editor from getting a dialog or a toast out of a stop request.

One behaviour does change. Today a caller passing 2 would reach default and open the font picker. For example, with eight cached font names it would show the options dialog, and with four it would do nothing. With the new code, mode 2 cancels the timer in both cases and shows nothing. The calls I know of pass only 0 and 1, so no current caller is affected. I will still record this in the header comment, which will now describe three modes.

Here are two examples under the new code. A first editor runs mode 0, so both fields are null: a Handler is created and the callback is posted for 60000 ms, just as now. Ten seconds later that editor posts mode 2: the callback is removed and both fields become null. A second editor then runs mode 0, finds both fields null and posts a fresh one-minute callback. Under the present code the same sequence leaves the first callback to fire fifty seconds later. The second editor's mode 0 finds both fields set and schedules nothing.

A test should check four things. After mode 0, both AppState fields are non-null and a second mode 0 does not replace them. After mode 2 both fields are null, and a following mode 0 sets new ones. Mode 2 with nothing started throws nothing and leaves the fields null. Mode 1 with six or more names still shows the dialog. The check-then-write on the static fields is not synchronized. That is acceptable only while start and stop both run on the main thread, and the helper comments will say so.

@@ -1,9 +1,10 @@
 /*
- * Runnable for the image editor with two modes. Mode 0, unless the editor is finishing, sets the
+ * Runnable for the image editor with three modes. Mode 0, unless the editor is finishing, sets the
  * editor layout, caches three views, starts BackgroundLoader on a new thread, and starts a
- * one-minute timer that is shared through AppState. Any other mode opens the font picker from the
- * editor's cached fontNames, but only when there are more than five; any failure shows the error
- * toast.
+ * one-minute timer that is shared through AppState. Mode 2 cancels that shared timer and clears it
+ * from AppState, so a later mode 0 run can start a fresh one. Any other mode opens the font picker
+ * from the editor's cached fontNames, but only when there are more than five; any failure shows the
+ * error toast.
  */
 package app.screens;
 
@@ -23,6 +24,13 @@
 import attitude.status.hindi.attitudestatushindishayari.R;
 
 public final class EditorStartTask implements Runnable {
+  /** Sets up the editor layout and views and starts the shared one-minute timer. */
+  public static final int MODE_START = 0;
+  /** Opens the font picker; every mode other than MODE_START and MODE_STOP_TIMER does the same. */
+  public static final int MODE_FONT_PICKER = 1;
+  /** Cancels the shared editor timer and clears it from AppState. */
+  public static final int MODE_STOP_TIMER = 2;
+
   public final int mode;
   public final ImageEditor editor;
 
@@ -36,7 +44,7 @@
     int mode = this.mode;
     ImageEditor editor = this.editor;
     switch(mode){
-      case 0:
+      case MODE_START:
         // A finishing editor is left untouched, so no layout is set on a closing activity.
         if(editor.isFinishing()) return;
         editor.setContentView(R.layout.activity_editor);
@@ -45,23 +53,17 @@
         editor.statusTextView = editor.findViewById(R.id.text);
         // Loading runs off the calling thread, after the views it may use have been looked up.
         new Thread(new BackgroundLoader(editor,0)).start();
-        Handler handler = AppState.editorTimerHandler;
-        // The handler and timer are static on AppState, so once both exist, later runs leave the
-        // running timer alone.
-        if(handler != null && AppState.editorTimer != null) {
-          return ;
-        }
-        // A no-argument Handler binds to the calling thread's Looper, so mode 0 must run on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
-        AppState.editorTimerHandler = handler;
-        AppState.editorTimer = new StatelessCallback(2);
-        // 60000 ms is one minute.
-        AppState.editorTimerHandler.postDelayed(AppState.editorTimer,60000);
+        startEditorTimer();
+        return ;
+      case MODE_STOP_TIMER:
+        // Stopping touches no views, so it runs even while the editor is finishing, and it never
+        // falls through to the font picker.
+        stopEditorTimer();
         return ;
       default:
         break;
     }
+    // MODE_FONT_PICKER, and any mode not handled above, opens the font picker.
     try {
       if(editor.fontNames != null) {
         String[] fontNames = editor.fontNames;
@@ -87,4 +89,38 @@
       AppUtils.showToast(editor.getApplicationContext(),editor.getString(R.string.error_message),false);
     }
   }
+
+  /**
+   * Starts the shared one-minute timer unless one is already held in AppState. A no-argument
+   * Handler binds to the calling thread's Looper, so this must run on a thread that has one, such
+   * as the main thread.
+   */
+  private static void startEditorTimer() {
+    Handler handler = AppState.editorTimerHandler;
+    // The handler and timer are static on AppState, so once both exist, later runs leave the
+    // running timer alone until MODE_STOP_TIMER clears them.
+    if(handler != null && AppState.editorTimer != null) {
+      return ;
+    }
+    handler = new Handler();
+    AppState.editorTimerHandler = handler;
+    AppState.editorTimer = new StatelessCallback(2);
+    // 60000 ms is one minute.
+    AppState.editorTimerHandler.postDelayed(AppState.editorTimer,60000);
+  }
+
+  /**
+   * Cancels the shared timer if it is still pending and clears both AppState fields, so the next
+   * MODE_START run schedules a fresh one-minute timer. With no timer held this does nothing
+   * harmful. It should run on the same thread as startEditorTimer, since the fields are not
+   * synchronized.
+   */
+  private static void stopEditorTimer() {
+    Handler handler = AppState.editorTimerHandler;
+    if(handler != null && AppState.editorTimer != null) {
+      handler.removeCallbacks(AppState.editorTimer);
+    }
+    AppState.editorTimer = null;
+    AppState.editorTimerHandler = null;
+  }
 }
